This adapter is named for search and backs the search list on the home screen, but it cannot narrow what it shows. Whatever list is handed to it is shown in full, so a user looking for one person has to scroll past every card. The adapter should be able to show only the entries whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring the whole list back. A list that arrives while a search is active should be filtered the same way. Callers that never search should see no difference.

Today the adapter keeps a single `list` field. The constructor stores whatever it is given, and `setUpdateList` swaps in a new list and calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` read straight from `list`. Nothing in the adapter ever chooses between entries, so there is no way to search even though the class is called `SearchListAdapter`. The home fragment creates it with an empty `ArrayList` and then feeds it `mList.getData()` through `setUpdateList`. Any search box on that screen would probably have to rebuild and re-send a filtered list itself.

The adapter is the natural place for this, because it already owns the data behind the cards. To filter without losing entries, it needs two lists: the full one the caller supplied and the one currently shown. I add a `fullList` field next to `list`. The constructor and `setUpdateList` store the caller's list there, and `list` becomes the result of applying the current query to it. `getItemCount` and `onBindViewHolder` keep reading `list` unchanged, so binding, click handling and the captured `data` in the message-icon listener all work on whatever is visible.

The query itself is a nullable `String` field. Null means no filter. A public `setQuery(String)` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`, then re-applies it to `fullList` and calls `notifyDataSetChanged()`, just as `setUpdateList` already does. I keep the query around rather than treating filtering as a one-off. A fresh `setUpdateList` then lands already filtered, which is what a user expects if data refreshes while text is still in the search box.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That pulls in asynchronous publishing, a results wrapper and thread hand-offs for what is a simple substring match over a list the fragment already holds in memory. The rest of the adapter is deliberately plain: one synchronous `setUpdateList` that rebinds everything. A synchronous `setQuery` in the same style fits better and needs no new interface for callers to learn.

The matching lives in a private `applyQuery(List<Data>)` helper near the listener setter. If the query is null or empty after trimming, it returns the source list itself, not a copy. That detail matters for compatibility. A caller that never searches ends up with `list` pointing at the very list it passed, exactly as today. Otherwise it walks the source, lower-cases each `getName()` with the same locale, and keeps entries whose name contains the query. The result goes into a new `ArrayList`, so the caller's list is never changed. This needs imports for `ArrayList` and `Locale`. `getName()` is probably a `String`, since it is handed to `setText`, and I treat it that way.

The edge cases are small but real. A `Data` whose name is null cannot contain anything, so it is skipped while a query is active, but it is still shown when there is no query, as before. A query of only spaces trims to empty and counts as no filter, so nothing vanishes just because a space was typed. `setQuery(null)` is the clear operation. Order is preserved because the loop keeps the source order. The click listener still reports the email and amount of the entry actually bound, since `data` comes from the filtered `list` at that position.

Take a full list of "Aung Aung", "Ko Ko" and "Mya". Today the adapter always shows three cards, and nothing can be passed to narrow them. With the change, `setQuery(" ko ")` normalises to "ko", `getItemCount` becomes 1, and the only card is "Ko Ko". If `setUpdateList` then delivers "Ko Min" and "Su", the count is 1 again and the card shows "Ko Min". `setQuery(null)` brings back both entries of that latest list.

Nothing else in the file has to change in behaviour. The amount text still joins `getAmount()` with the `R.string.kyat` string, inflation is untouched, and `cvItemClick` is used as before. The header comment, though, describes the adapter as simply listing entries and replacing the list. I extend it to say that an active query narrows the cards by name and persists across `setUpdateList`.

A test should pin down a few things. With no query, the list passed in is the one displayed and the count matches its size. Matching ignores case and surrounding spaces. Entries with a null name are excluded only while filtering. Clearing with null restores everything. Finally, a `setUpdateList` after `setQuery` is filtered by the remembered query. Each of these can be checked through `getItemCount()` plus binding a holder at each position and reading the name text.

The one thing the fragment still has to do is forward its search text into `setQuery`. That wiring belongs in the fragment and is probably a text-change listener there. The existing calls to the constructor, `setUpdateList` and `setItemClickListener` compile and behave as before.

@@ -2,6 +2,8 @@
  * Lists Data entries as cards, each showing a name and an amount followed by the kyat string
  * resource. Tapping a card's message icon passes that entry's email and amount to the CVItemClick
  * listener. setUpdateList replaces the list and rebinds every card.
+ * setQuery narrows the cards to entries whose name contains the query text, ignoring case and
+ * surrounding spaces; the query is kept, so a later setUpdateList is filtered the same way.
  */
 package com.evvelor.burmese.brotheronlinesenior.adaptor;
 
@@ -20,7 +22,9 @@
 import com.evvelor.burmese.brotheronlinesenior.R;
 import com.evvelor.burmese.brotheronlinesenior.model.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.PlaceHolder> {
 
@@ -30,14 +34,34 @@
      */
     private CVItemClick cvItemClick;
     private Context con;
+    /**
+     * Every entry last supplied by the caller; list holds only those matching the query.
+     */
+    private List<Data> fullList;
     private List<Data> list;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String query;
 
     public SearchListAdapter(Context context, List<Data> list) {
         this.con = context;
-        this.list = list;
+        this.fullList = list;
+        this.list = applyQuery(list);
     }
     public void setUpdateList(List<Data> list){
-        this.list=list;
+        this.fullList=list;
+        this.list=applyQuery(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query){
+        this.query=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        this.list=applyQuery(fullList);
         notifyDataSetChanged();
     }
 
@@ -87,6 +111,24 @@
         this.cvItemClick = cvItemClick;
     }
 
+    /**
+     * Returns source itself when no query is active, otherwise a new list of the entries whose
+     * name contains the query, in their original order. Entries without a name never match.
+     */
+    private List<Data> applyQuery(List<Data> source){
+        if(query==null||query.isEmpty()){
+            return source;
+        }
+        List<Data> matches=new ArrayList<>();
+        for(Data data:source){
+            String name=data.getName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
     public interface CVItemClick {
         void masterEdit (String email,int amount);
     }
